showAccounts() gives the voucher view a list that the presenter goes on changing. The next call empties and refills that same list, and if an entry then fails to parse, the list is left partly filled and the view is never told. A screen that already shows accounts can end up holding missing or half-loaded data. A list handed to the view should keep its contents whatever later calls do, and a failed parse should leave what was sent earlier untouched. Parse errors should still be recorded, and the accounts chosen and their order should not change.

The presenter keeps one lazily created ArrayList for its whole lifetime, and showAccounts() uses it for two jobs at once. It is the scratch space for parsing and also the object passed to view.showVoucherList. The call clears it, adds an AccountDetail for each entry whose flag is exactly "T", and then hands over that same reference. Once the view has received it, both sides share one mutable object, and only the presenter knows when it changes.

The failure path is where this does the most harm. The JSONArray constructor runs before the clear, so text that is not an array at all throws early and the list survives. A malformed entry is different: by the time getJSONObject or getString throws, the old contents are gone and only the entries before the bad one have been added. The catch block records the JSONException and returns, so showVoucherList is not called. A view that kept the reference, as one feeding a list widget probably does, now has different data under it without any notification.

Take a first call that yields two accounts, A and B. The view gets a list of size 2. On a second call the stored array holds a valid entry C with flag "T", followed by an entry without acc_no. Under the present lines the shared list is cleared, C is added, and getString("acc_no") throws on the second entry. The list the view received now contains only C, though nobody told it so. With a list that is local to the call, C lands in an object that is simply dropped, and the view's list still holds A and B.

The successful path has a quieter form of the same fault. If the second call parses cleanly and yields only C, today the view is handed the very object it already has, so comparing the old list with the new one finds no difference: both are the same list of size 1. There is also a moment, between the clear and the call to the view, when the earlier list is empty or incomplete. With a separate list per call, the earlier one stays A and B while the new one holds C, and the view can tell them apart.

I considered keeping the shared field and copying at one end. Parsing into a local list and then refilling the field cures the partial result, but the next successful call still rewrites what the view holds. Passing the view a copy of the field cures the sharing, but then the field carries nothing from one call to the next and has no reason to exist. Building a fresh list inside showAccounts() and dropping the field covers both cases with less state. The cost is one small allocation per call.

The rest of the method keeps its behaviour. The "T" comparison stays exact, the entries keep their array order, an empty array still sends an empty list, and a JSONException is still passed to AppHelper.recordException without the view being called. The list is still an ArrayList of AccountDetail, so showVoucherList accepts it as before. The constructor is untouched, so WaterBillActivity, which builds the presenter lazily, needs no change.

What a caller can notice is that each successful call now delivers a different object. It still has to be checked that no view keeps only the first list and counts on it being refilled behind its back; such a view would go stale, though showVoucherList is called with the new list every time, so that is probably not the case. This class also stops using ArrayListFactory. I leave that type alone, and the file's opening comment has to stop mentioning it and the lazy account list.

A test should use a recording VoucherView and keep the list from a first good call. After a second call whose later entry lacks acc_no, that list should still hold its two accounts, and the view should have been called only once. A second test should make two good calls with different data and assert that the two lists are distinct objects, each with its own contents.

@@ -2,8 +2,8 @@
  * Implements AccountSummaryView. clear() starts a fetchPdamBills request whose result and error
  * reach ProviderListHandler and ProviderErrorHandler on the main scheduler. showAccounts() parses
  * the JSON array in GlobalPrefs.localeCode into AccountDetail objects and sends them to
- * VoucherView.showVoucherList. GlobalPrefs and the account list are created lazily through
- * GlobalsFactory and ArrayListFactory.
+ * VoucherView.showVoucherList, as a new list on each call. GlobalPrefs is created lazily through
+ * GlobalsFactory.
  */
 package app.account.summary
 
@@ -24,10 +24,6 @@
 ) : AccountSummaryView {
 
     private val globals: Lazy<GlobalPrefs> = lazy(GlobalsFactory)
-    /**
-     * One list exists for the presenter's lifetime, and each showAccounts call refills it.
-     */
-    private val accounts: Lazy<ArrayList<AccountDetail>> = lazy(ArrayListFactory)
 
     override fun clear() {
         val disposable = repository.fetchPdamBills()
@@ -36,12 +32,16 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Sends the view a list built for this call alone, so a list it received earlier never changes
+     * afterwards. If any entry cannot be parsed, the error is recorded and the view is not called.
+     */
     override fun showAccounts() {
         try {
             val data = JSONArray(globals.value.localeCode)
-            // The list is emptied before parsing so repeated calls do not pile up entries. If
-            // parsing then throws, the list stays partly filled and the view is not updated.
-            accounts.value.clear()
+            // Entries are collected in a local list. If parsing throws part-way, the partial result
+            // is dropped and whatever the view already holds keeps its contents.
+            val parsed = ArrayList<AccountDetail>()
             for (i in 0 until data.length()) {
                 val jsonObject : JSONObject = data.getJSONObject(i)
                 val acc_no : String = jsonObject.getString("acc_no")
@@ -54,12 +54,11 @@
                 // although AccountListParser keeps it.
                 if (flag == "T") {
                     val acc = AccountDetail(acc_no, acc_balance, acc_curr, acc_type, acc_product_name)
-                    accounts.value.add(acc)
+                    parsed.add(acc)
                 }
             }
-            // The view gets the presenter's own list, which the next showAccounts call empties and
-            // refills.
-            view.showVoucherList(accounts.value)
+            // Only a completely parsed list gets here, and the presenter keeps no reference to it.
+            view.showVoucherList(parsed)
         } catch (e: JSONException) {
             AppHelper.recordException(e)
         }
